When a screen starts a share and the user never completes it, the listener it passed in stays in the share controller indefinitely. The listeners are mostly anonymous classes inside activities and fragments, so an abandoned one can keep a closed screen in memory. Today the only way out is to fetch the listener by its exact tag, which a closing screen has no simple way to do. Let an activity drop every listener still waiting from shares it started, without disturbing those of other screens. Screens that don't use this must keep today's behaviour.

The controller keeps a map from tag to `ShareListener`, and the tag is the channel followed by the link. An entry normally leaves that map when `getListener` is called with the same tag, which `WXEntryActivity`, `TencentManager` and `WBShareActivity` do. If a share never gets that far, for instance because the user closes the dialog without choosing a target, probably nobody asks for the tag and the entry simply stays.

That matters because the map belongs to a singleton. Callers such as `EntertainmentContentActivity` and `MyselfFragment` pass `new ShareListener() {...}`, an anonymous class that holds its enclosing screen. One abandoned share is therefore enough to keep a finished activity reachable for as long as the process lives, or until another share happens to use the same channel and link.

A screen that is going away knows itself, but not necessarily every tag it has produced, since links come from the content it displayed. The natural handle is therefore the activity, which every show method already receives. I store it next to the listener and add `releaseListeners(Activity)`, which removes each entry whose stored activity is the one passed in. Releasing by channel would be less code, because the key starts with it, but `EntertainmentContentActivity` and `NewsWebViewActivity` both use "entertainment", so one closing screen would wipe out a share the other is still waiting for.

I considered a second map from tag to activity and decided against it. Two maps have to be kept in step at every `put` and every removal, and the show methods also contain a `map.remove(channel)` that a parallel map would have to mirror. With a small `PendingShare` value holding both fields, any removal from the single map takes the activity with it, and that existing line can stay exactly as it is. A strong reference to the activity is acceptable here: the anonymous listeners usually reach it already, and it disappears together with the entry. A listener that does not hold its screen would now have it held until fetch, replacement or release, which is one more reason for screens to call the new method.

Take channel "entertainment" and link "x", shared from activity A and then abandoned. At present the map holds "entertainmentx" with A's listener, and A closing changes nothing; only `getListener("entertainmentx")` or a later share under that tag displaces it. With the new lines, `releaseListeners(A)` removes the entry, and a later `getListener("entertainmentx")` returns null, just as it does for a tag that was never stored.

Now let activity B share the same channel and link while A's entry is still waiting. `put` replaces the value, so the entry carries B's listener and B as its activity. When A then releases, the identity comparison fails and B's listener survives, which is the correct outcome. Fragments hand over `getActivity()`, so several fragments in one activity count as one owner and are released together; the method comment says so. The loop walks a copy of the keys, because removing from a `HashMap` while iterating its live key set would throw a `ConcurrentModificationException`.

The sensitive case is a screen that releases while a share is still in flight, for example on being destroyed while another app is in front. The result then finds no listener. `getListener` can already return null for unknown or fetched tags, so the result handlers probably cope, but that should be checked before screens start calling this from `onDestroy`. Nothing is released automatically, so a screen that never makes the call keeps receiving its results as it does now. The comment on `getListener` needs to mention released tags as another reason for null.

Tests should pin down four things: a stored listener still comes back once and then null; after a release by its own activity the tag gives null; a release by one activity leaves another's entry under a different tag in place; and after B replaces A under the same tag, A's release does not touch B's listener. An entry from each of the three show methods should be covered, since each one does its own `put`.

@@ -32,7 +32,22 @@
      * Keys are channel concatenated with link; for example, channel "invitefriend" with link "x"
      * gives "invitefriendx".
      */
-    private Map<String, ShareListener> map = new HashMap<String, ShareListener>();
+    private Map<String, PendingShare> map = new HashMap<String, PendingShare>();
+
+
+    /**
+     * A waiting listener together with the activity its share was started from, so that
+     * releaseListeners can find the entries of one screen.
+     */
+    private static class PendingShare {
+        final Activity activity;
+        final ShareListener listener;
+
+        PendingShare(Activity activity, ShareListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
 
     private ShareDialogController() {
@@ -49,18 +64,33 @@
 
 
     /**
-     * Returns null for an unknown tag or one already fetched. The entry is removed on fetch, so a
-     * second call with the same tag gets null.
+     * Returns null for an unknown tag, one already fetched or one dropped by releaseListeners. The
+     * entry is removed on fetch, so a second call with the same tag gets null.
      */
     public ShareListener getListener(String tag) {
         ShareListener listener = null;
         if (map != null && map.containsKey(tag)) {
-            listener = map.get(tag);
+            listener = map.get(tag).listener;
             map.remove(tag);
         }
 
 
         return listener;
+    }
+
+
+    /**
+     * Drops every listener still waiting from shares started with this activity, for a screen that
+     * is going away. Fragments of one activity are released together. A share result that arrives
+     * afterwards finds no listener.
+     */
+    public void releaseListeners(Activity activity) {
+        // Walks a copy of the keys, since entries are removed inside the loop.
+        for (String tag : map.keySet().toArray(new String[0])) {
+            if (map.get(tag).activity == activity) {
+                map.remove(tag);
+            }
+        }
     }
 
 
@@ -93,7 +123,7 @@
 
 
         // put overwrites any listener already stored under the same tag.
-        map.put(tag, listener);
+        map.put(tag, new PendingShare(activity, listener));
     }
 
     /**
@@ -120,7 +150,7 @@
             map.remove(channel);
         }
 
-        map.put(tag, listener);
+        map.put(tag, new PendingShare(activity, listener));
     }
 
     /**
@@ -135,7 +165,7 @@
         if (map.containsKey(tag)) {
             map.remove(channel);
         }
-        map.put(tag, listener);
+        map.put(tag, new PendingShare(activity, listener));
 
 
         if (type.equals("2")) { //微信朋友圈
